The word-chip row quietly loses information. When a caller passes more words than there are chips, the extra words are simply not shown and nothing records that it happened. A chip tapped while no listener is attached does nothing, also without a trace. If the row layout ever lacks one of the chip ids, the failure shows up later as a bare crash. Each of these should leave a clear log entry. The entry should say which words were dropped, which chip was tapped, or which chip is missing, so layout and data problems can be found quickly.

The row works with a fixed set of eight chips, tvW1 through tvW8, which getTvs looks up on every call. initData hides all of them. It then walks `Math.min(tvs.length, array.length)` positions, setting text, styling and a click handler, and makes each of those chips visible. Anything past the eighth word is skipped. The comment above the loop says so, but only a reader of the source can know it. A sentence that arrives with ten words shows eight, and the screen gives no sign that the last two existed.

Take ten words "a" through "j". Today chips tvW1 to tvW8 show "a" to "h", and "i" and "j" vanish silently. With the change the same call still shows exactly those eight chips. It also logs a warning: "initData: 10 words but only 8 chips, dropping [i, j]". The settings screen passes three words, "I", "love" and "you". That is under the limit, so it behaves and logs exactly as before. The constructors call initData with an empty array, and that stays silent too. I warn only when `array.length > tvs.length`, so every row built from normal-sized data adds no noise.

I want the dropped words themselves in the message, not just a count. A count says truncation happened, but the words say which sentence was affected. `Arrays.copyOfRange(array, tvs.length, array.length)` gives exactly the tail that the loop never reaches. `Arrays.toString` formats it readably. That needs imports for `java.util.Arrays` and `android.util.Log`, plus a TAG constant named after the class.

The second gap is the click handler. When listener4 is null, which is what initUI passes, a tap is swallowed. The comment already admits the chips stay clickable without effect. That is a reasonable default, but it makes a missing listener look like an unresponsive view. I keep the behaviour and turn the condition into an if/else. The else branch writes a debug line with the chip number (index + 1, matching the tvW numbering) and its current text. Debug level fits because a null listener can be intentional. It is not an error. The comment there gets updated to mention the debug log, since "without effect" is otherwise slightly off.

The third gap is getTvs. It builds its array straight from eight findViewById calls. If the inflated layout is missing one of those ids, the array holds a null. The first use, `tv.setVisibility(GONE)` in initData or `tv.getVisibility()` in getVisibleWordPiece, then throws a NullPointerException. That exception says nothing about which id was absent. I considered filtering nulls out of the array, but that would change behaviour. getVisibleWordPiece would return fewer views, and the index-to-chip mapping in the click handler would shift. So getTvs keeps returning the same eight-slot array in the same order. Before returning, it checks each slot and logs an error naming the missing chip, for example "getTvs: chip tvW5 not found in row layout". The crash still happens where it does today, but the log right before it explains the cause.

getTvs runs on every initData and getVisibleWordPiece call. The check is eight null comparisons and logs only when something is actually wrong, so it costs nothing in the normal case. The truncation warning likewise fires only on an over-long array, and the click log only on taps with no listener. Nothing is logged on the normal path.

Nothing callers see changes. Visibility, text, colours, backgrounds, the order of getVisibleWordPiece and the listener call all stay the same. A null array still throws, now at the length check just ahead of the loop. I deliberately add no null guard, because that would change what a bad call does, and this work is only about diagnostics.

A test should pin down a few cases. Ten words leave exactly eight visible chips and emit one warning naming the two extra words. Three words emit no warning. Clicking a chip with a null listener leaves the state unchanged. With a non-null listener, the click still delivers the chip's current text. Under a Robolectric-style log capture, a layout lacking one id should produce the error line before the existing exception.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,11 @@
 import com.talmeza.sentencemaster.sm.interfaces.CustomListener4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomView10WordsRow extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "CustomView10WordsRow";
+
     private Context context;
     private View view;
 
@@ -85,7 +89,12 @@
 
 
         // Words past the number of chips are dropped: with eight chips and ten words, the last two
-        // are never shown.
+        // are never shown. The dropped words are logged so truncated sentences can be spotted.
+        if (array.length > tvs.length) {
+            Log.w(TAG, "initData: " + array.length + " words but only " + tvs.length
+                    + " chips, dropping "
+                    + Arrays.toString(Arrays.copyOfRange(array, tvs.length, array.length)));
+        }
         for (int i = 0, l = Math.min(tvs.length, array.length); i < l; i++) {
 
             tvs[i].setText(array[i]);
@@ -97,8 +106,13 @@
                 @Override
                 public void onClick(View v) {
                     // A null listener, as initUI passes, leaves the chips clickable but without
-                    // effect.
-                    if (listener4 != null) listener4.takeAction(tvs[index].getText().toString());
+                    // effect beyond a debug log entry.
+                    if (listener4 != null) {
+                        listener4.takeAction(tvs[index].getText().toString());
+                    } else {
+                        Log.d(TAG, "click on chip tvW" + (index + 1) + " (\"" + tvs[index].getText()
+                                + "\") ignored: no listener");
+                    }
                 }
             });
 
@@ -124,9 +138,16 @@
 
 
     private TextView[] getTvs() {
-        return new TextView[]{findViewById(R.id.tvW1), findViewById(R.id.tvW2), findViewById(R.id.tvW3),
+        TextView[] tvs = new TextView[]{findViewById(R.id.tvW1), findViewById(R.id.tvW2), findViewById(R.id.tvW3),
                 findViewById(R.id.tvW4), findViewById(R.id.tvW5), findViewById(R.id.tvW6), findViewById(R.id.tvW7),
                 findViewById(R.id.tvW8)};
+        // A missing id leaves a null slot that fails later without saying which chip it was.
+        for (int i = 0; i < tvs.length; i++) {
+            if (tvs[i] == null) {
+                Log.e(TAG, "getTvs: chip tvW" + (i + 1) + " not found in row layout");
+            }
+        }
+        return tvs;
     }
 
 
